A literal height on a vertical range made up only of digits, such as 200, reaches the client without a unit, leaving its meaning open. Such heights should be sent as pixels. Literal heights in any other form, and bound heights, must go out as they do today.

In renderProperties the height has two routes. A binding goes to renderBoundProperty together with pathPrefix, and a literal goes to renderProperty exactly as getHeight returned it, provided it is neither null nor empty. Nothing looks at the form of the literal. An application that sets 200 therefore gets a height attribute of 200, while one that sets 200px gets 200px. The first leaves the unit to whatever the client assumes, and the author has no sign that it is missing.

I want to settle this on the literal route, just before renderProperty is called, because that is where the final value is known. On the bound route this method holds only the result of bindingOfHeight, not the height itself, so adding a unit there would damage the binding. Bound heights therefore stay out of scope, and their data still has to carry a unit. Changing the element's own value would be worse, since other readers of getHeight would probably see the altered text. A small private helper keeps the rule in one place. It takes and returns Object, so the call to renderProperty keeps the same argument types.

The rule is deliberately narrow: only a value made entirely of the digits 0 to 9 gains px. With 200 the present lines pass 200 on, and the new ones pass 200px. With 50% both pass 50%, because the percent sign fails the match. The same holds for 200px, 12.5, a negative number or a number with surrounding blanks; guessing at those could change a value that someone wrote on purpose. A height of 0 becomes 0px, which means the same size. The pattern needs at least one digit, so the helper never turns an empty text into a bare unit, and null is already stopped before the call.

The visible difference is the attribute text for digit-only literals, so any check that compares rendered output with such a height needs its expectation updated. I assume the client accepts px on this attribute, since the existing comment already gives 200px as a normal value, but that is worth confirming on a running client. Tests should pin 200 giving 200px, 200px and 50% passing through untouched, null and empty still writing no height, and a bound height still going to renderBoundProperty with its binding unaltered.

@@ -47,7 +47,8 @@
     new StringBuffer().append(theVerticalRange._getViewInternal().getComponentInternal().getId()).append(".").append(theVerticalRange.getView().getName()).append(".").toString();
     Object theValue = null;
     // A bound height wins over a literal one. A literal height of null or "" writes nothing, while
-    // "200px" is written as is.
+    // "200px" is written as is. A literal of digits only, e.g. "200", is taken as pixels; a bound
+    // height is not touched, because only its binding is known here.
     theValue = theVerticalRange.bindingOfHeight();
     if (theValue != null) {
       renderBoundProperty(element, manager, "height", pathPrefix, theValue);
@@ -55,7 +56,7 @@
       theValue = theVerticalRange.getHeight();
       if (theValue != null) {
         if ( "" != null && !theValue.equals(""))
-          renderProperty(element, manager, "height", theValue);
+          renderProperty(element, manager, "height", heightWithUnit(theValue));
       }
     }
 
@@ -66,6 +67,18 @@
     }
   }
 
+  /**
+   * Adds the unit "px" to a literal height that consists of digits only, so "200" becomes
+   * "200px". Any other height, such as "200px", "50%" or "12.5", is returned unchanged.
+   */
+  private static Object heightWithUnit(Object height) {
+    String text = height.toString();
+    if (text.matches("[0-9]+")) {
+      return text + "px";
+    }
+    return height;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
   }
